The DAO session and database handle are opened only by the startup background thread, and `getDaoSession()` / `getDb()` return whatever has been assigned so far. Any database query that runs before that thread gets there fails with a NullPointerException, because the search-record and contact helpers call straight through the session. The same happens on every call in processes other than the main one, where that thread never starts. These accessors should always hand back a usable, single shared session, whichever thread asks first. The database must still be opened only once.

Today the four database fields, `mHelper`, `mDaoMaster`, `db` and `mDaoSession`, are assigned in exactly one place: `setDatabase()`. That method runs only as the first step of the anonymous thread started by `initThreadService()`. The accessors `getDaoSession()` and `getDb()` just return the fields. The comment above the fields already admits the consequence: both accessors can return null early in startup. Callers do not treat null as a possible answer. The database utility class chains `YddApp.getInstance().getDaoSession().getSearchRecordBeanDao()` and `getContactBeanDao()` with no check. Any such query that runs before the background thread has finished opening "ydd-db" throws a NullPointerException on the caller's thread, which is usually the main thread.

The window is real. `onCreate` starts the thread and carries on without waiting for it. The thread drops itself to `THREAD_PRIORITY_BACKGROUND` before it opens the database, so it is deliberately slow to be scheduled. Opening the writable database can also create or upgrade the file. An early screen that reads search history therefore races a low-priority thread, and nothing guarantees it wins.

There is a second, steadier form of the same bug. `initThreadService()` is called only inside the block guarded by the process-name check against "com.fruitgarden.ydd". In any other process, and in the main process when the name lookup comes back empty, the thread never starts. The session then stays null for the life of that process. Any code there that reaches the database always fails, not just sometimes.

Consider one example under the current lines. The main activity reads search records while the background thread is still waiting to run. `mDaoSession` is null, `getDaoSession()` returns null, and `.getSearchRecordBeanDao()` throws. Under the new lines, that first call finds the session null, opens "ydd-db" itself and builds the session. It returns a non-null `DaoSession`, and the query runs. When the background thread later reaches its own `setDatabase()` call, it sees the session already set and returns at once. It keeps the same instance rather than building a second one. For a second example, take a non-main process. Today every call returns null. Afterwards the first call opens the database in that process and later calls reuse it.

One fix the code itself suggests is to keep the background thread as the only opener and have the accessors wait for it, for instance with a latch that the thread releases after `setDatabase()`. I am rejecting that. In every process where the thread is never started, a waiting accessor would block forever, which turns a crash into a hang. It would also keep a caller on the main thread waiting behind a thread running at background priority, which may be worse than doing the open directly. Lazy, on-demand opening covers both the race and the processes without the thread, with one rule.

The other obvious option is to stop opening the database on the background thread and open it eagerly in `onCreate`. That throws away the reason the thread exists, which is to keep disk work off the main thread while the first screen draws. With lazy opening, the common case stays as it is: the background thread usually gets there first and the main thread never touches the disk for this. Only a caller that truly arrives early pays the cost of opening.

So `setDatabase()` becomes idempotent and safe from any thread. It takes a private lock object and returns immediately if a session already exists. Otherwise it opens the helper, the writable database, the `DaoMaster` and the session. The lock matters. Without it, the background thread and an early caller could each construct a `YddDbHelper` on the same file and each run a create or upgrade. At best they would end up with two sessions whose identity caches disagree. With the lock, the second arrival waits for the first open to finish, then sees the session and leaves.

Inside the lock I build everything into locals and assign the fields only at the end, with `mDaoSession` written last. That ordering gives the accessors a cheap fast path. They read `mDaoSession` without locking, and if it is non-null the other three fields are already set. The fields become `volatile` so that this unlocked read on one thread sees the writes made under the lock on another. It also makes a finished open reliably visible to the main thread, which the plain fields never guaranteed. Changing a public field to volatile keeps its name and type, so any outside code that reads the fields directly still compiles and behaves the same, apart from now seeing current values.

`getDaoSession()` reads the session. If it is null, it calls `setDatabase()` and reads again. `getDb()` does the same thing but keys off the session too, not off `db`, because the session is the field published last. If `db` is non-null but the session is not yet, an open is still in progress, and calling `setDatabase()` simply waits on the lock. Neither accessor returns null any more unless opening itself throws. In that case the exception now propagates to the caller instead of becoming a deferred NullPointerException. Because the fields are assigned only after every step has succeeded, a failed open leaves them all null, and the next call tries again. No half-initialised state is left behind.

Several comments become false and need mending. The block comment over the fields says they stay null until the background thread runs. It should instead say that the database opens once, on whichever comes first. The comment inside the thread should note that `setDatabase()` returns immediately if an earlier caller already opened the database. The comment inside `setDatabase()` justifies the open with "which is why this runs off the main thread", and that no longer always holds. I will say that it usually runs on the background thread but can run on whichever thread asks first. The comment in `onCreate` about other processes getting only `AppConfig` and the ad manager is still true for up-front work. I will add that the database opens on demand there, because that is new behaviour a caller in such a process would notice.

Some things stay as they are. The background thread still opens the database before `initModule`, Umeng, the player and the image picker, so their order is unchanged. `getInstance()` is still null before `onCreate`, and the accessors are instance methods reached through it, so nothing here changes that precondition. The database name "ydd-db" and the helper class stay the same, so stored data and upgrades are untouched.

One edge case is worth stating. An early main-thread caller that wins the race now does the open, and possibly an upgrade, on the main thread. That is a trade of a guaranteed crash for a possible short stall, and it only happens when a query really runs before the background work. Another edge case is two early callers on different threads. The lock serialises them and both get the same session.

A test should pin down a few behaviours. First, `getDaoSession()` called before the background thread has run returns non-null. Second, the session returned then is the same instance that `getDaoSession()` returns after the thread has finished, which proves the thread did not replace it. Third, `getDb()` likewise returns non-null early, and it returns the same database as the session's master. Fourth, concurrent first calls from two threads yield one identical session. Finally, in a process that never starts the thread, the first call opens the database rather than returning null.

@@ -67,13 +67,18 @@
     public static Handler mHandler = new Handler();
 
     /**
-     * These four database fields stay null until the background thread from initThreadService
-     * reaches setDatabase, so getDaoSession and getDb can return null early in startup.
-     */
-    public YddDbHelper mHelper;
-    public DaoMaster mDaoMaster;
-    public SQLiteDatabase db;
-    public DaoSession mDaoSession;
+     * The database is opened at most once, by whichever comes first: the background thread from
+     * initThreadService, or the first call to getDaoSession or getDb on any thread. The fields
+     * are written under mDbLock, mDaoSession last, and are volatile so that a finished open is
+     * seen by every thread without taking the lock.
+     */
+    public volatile YddDbHelper mHelper;
+    public volatile DaoMaster mDaoMaster;
+    public volatile SQLiteDatabase db;
+    public volatile DaoSession mDaoSession;
+
+    /** Serialises opening "ydd-db" so that only one helper is ever created for the file. */
+    private final Object mDbLock = new Object();
 
     /**
      * Assigned at the top of onCreate and null before it, so getInstance is only usable after the
@@ -100,11 +105,27 @@
         dictBean = getDictBean;
     }
 
+    /**
+     * Opens the database on the calling thread if the background thread has not done so yet, so
+     * the session is usable even early in startup or in processes where that thread never runs.
+     */
     public DaoSession getDaoSession() {
-        return mDaoSession;
-    }
-
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            setDatabase();
+            session = mDaoSession;
+        }
+        return session;
+    }
+
+    /**
+     * Like getDaoSession, opens the database first if needed. The session is checked because it is
+     * the field published last, so a non-null session means db is already set.
+     */
     public SQLiteDatabase getDb() {
+        if (mDaoSession == null) {
+            setDatabase();
+        }
         return db;
     }
 
@@ -135,7 +156,8 @@
         AppConfig.init(this);
         String processName = MoneyUtils.getProcessName(this, android.os.Process.myPid());
         // An empty process name, or any process other than the main one, skips this whole block
-        // and gets only AppConfig and the ad manager.
+        // and gets only AppConfig and the ad manager up front. The database is not opened ahead of
+        // time there; it opens on the first getDaoSession or getDb call instead.
         if (!TextUtils.isEmpty(processName) && "com.fruitgarden.ydd".equals(processName)) {
             initThreadService();
             initFlutterPlugin();
@@ -182,7 +204,9 @@
                 // while the first screen draws.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // The database is opened first in this thread, so the DAO session is ready before
-                // the modules, analytics, player and image picker are set up after it.
+                // the modules, analytics, player and image picker are set up after it. If an early
+                // getDaoSession or getDb call already opened it, this returns at once and keeps
+                // that session.
                 setDatabase();
                 initModule(mInstance);
                 initUmeng();
@@ -295,14 +319,30 @@
         });
     }
 
+    /**
+     * Opens "ydd-db" and builds the DAO session unless that has already happened. Safe to call from
+     * any thread: a second caller waits for the first open instead of creating another helper on
+     * the same file. If opening throws, the fields stay null and the next call tries again.
+     */
     private void setDatabase() {
-        // 创建sql处理者
-        mHelper = new YddDbHelper(this, "ydd-db");
-        // Opening the writable database may create or upgrade the "ydd-db" file through
-        // YddDbHelper, which is why this runs off the main thread.
-        db = mHelper.getWritableDatabase();
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        synchronized (mDbLock) {
+            if (mDaoSession != null) {
+                return;
+            }
+            // 创建sql处理者
+            YddDbHelper helper = new YddDbHelper(this, "ydd-db");
+            // Opening the writable database may create or upgrade the "ydd-db" file through
+            // YddDbHelper. This usually runs on the background thread from initThreadService, but
+            // runs on whichever thread asks first if a caller needs the session before that.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(database);
+            DaoSession daoSession = daoMaster.newSession();
+            mHelper = helper;
+            db = database;
+            mDaoMaster = daoMaster;
+            // Published last: a non-null session means the other three fields are already set.
+            mDaoSession = daoSession;
+        }
     }
 
     /**
